The update notification code spells platform flags as raw numbers (536870912, 134217728, 16) with comments to decode them. It also reads the clock twice for one notice, and `onHandleIntent` reads the intent action three times behind a nested null check. Simplify both so each value has a single, self-explaining source.

Today `showNotification` passes 536870912 to `setFlags`, 134217728 to `PendingIntent.getActivity` and assigns 16 to `notification.flags`. Each number needs a comment saying which platform constant it stands for. So every value is written down twice, once as a number and once in prose, and the two can drift apart. The method also calls `System.currentTimeMillis()` once for the "HH:mm" text in the view and again for `notification.when`. Those are two separate readings of the clock for what should be one moment. In `onHandleIntent`, `intent.getAction()` is called for the log line, again for the null check, and again inside `equals`, and the null check only wraps the `equals` test.

I will use `Intent.FLAG_ACTIVITY_SINGLE_TOP`, `PendingIntent.FLAG_UPDATE_CURRENT` and `Notification.FLAG_AUTO_CANCEL` directly. The classes are already imported, and the constants have exactly the values written today, so the intent, the pending intent and the notification come out bit-for-bit the same. The comment about why update-current matters (replacing the `version_code` extra) and the one about the fixed id 100 still carry meaning, so I keep them in shorter form. The comments that only translate numbers go away. I read the clock once into a local and use it for both the time text and `when`. The notification service name string stays as it is, because a constant for it would need another import and is outside this tidy-up.

For the action, I read it once into a local and drop the outer `if`. `"CHECK_VERSION_UPDATE_ACTION".equals(action)` is already false for null, so the docstring's promise to ignore null actions still holds. The log line still prints "intent.action = null" in that case, as it does now.

Examples: an intent with action "CHECK_VERSION_UPDATE_ACTION" still runs `c_app_update.checkUpdate` and starts the `VersionCheckRunnable` thread. An intent with no action, like the one started from the application class, logs and does nothing, before and after. A test should pin down that a null action and an unrelated action both start no thread. It should also check that the notification's `when` matches the displayed time.

@@ -29,12 +29,12 @@
 		Intent intent = new Intent();
 		intent.setAction("com.oblalio.group.update.version");
 		intent.setClass(service, c_app_welcome.class);
-		// 536870912 is Intent.FLAG_ACTIVITY_SINGLE_TOP.
-		intent.setFlags(536870912);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("version_code", service.versionCode);
-		// 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, so the version_code extra is replaced on
-		// a PendingIntent that already exists.
-		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, 134217728);
+		// FLAG_UPDATE_CURRENT replaces the version_code extra on a PendingIntent that already exists.
+		PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		long now = System.currentTimeMillis();
 		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.notify);
 		views.setTextViewText(R.id.id_notify_user_title,
 				service.getString(R.string.app_name) + "2.5.1." + service.versionCode
@@ -42,15 +42,14 @@
 		views.setTextViewText(R.id.id_notify_user_content,
 				service.getString(R.string.show_message_update_content));
 		views.setTextViewText(R.id.id_nofify_time,
-				new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis())));
+				new SimpleDateFormat("HH:mm").format(new Date(now)));
 		Notification notification = new Notification();
 		notification.icon = R.drawable.weme_team_head;
-		notification.when = System.currentTimeMillis();
+		notification.when = now;
 		notification.contentIntent = pendingIntent;
 		notification.contentView = views;
-		// 16 is Notification.FLAG_AUTO_CANCEL, so a tap dismisses it; the fixed id 100 makes a new
-		// notice replace the old one.
-		notification.flags = 16;
+		// A tap dismisses it; the fixed id 100 makes a new notice replace the old one.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		((NotificationManager) service.getSystemService("notification")).notify(100, notification);
 	}
 
@@ -61,14 +60,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		Log.d(tag, "intent.action = " + intent.getAction());
-		if (intent.getAction() != null) {
-			if ("CHECK_VERSION_UPDATE_ACTION".equals(intent.getAction())) {
-				c_app_update.checkUpdate(getApplicationContext(), null);
-				// The check runs on a plain thread, so it can outlive onHandleIntent.
-				Thread workThread = new Thread(new VersionCheckRunnable(this));
-				workThread.start();
-			}
+		String action = intent.getAction();
+		Log.d(tag, "intent.action = " + action);
+		if ("CHECK_VERSION_UPDATE_ACTION".equals(action)) {
+			c_app_update.checkUpdate(getApplicationContext(), null);
+			// The check runs on a plain thread, so it can outlive onHandleIntent.
+			Thread workThread = new Thread(new VersionCheckRunnable(this));
+			workThread.start();
 		}
 
 	}
